After a user confirms removing a liquidity position, the screen gives no sign that anything is happening until a success or error toast arrives. The list stays fully active in the meantime, so the same position can be tapped and confirmed again, sending a second removal for it. Make the screen show that a confirmed removal is under way, and let it accept no further removal until an outcome is reported. An error message must make the list usable again for a retry. Leaving the screen must stay possible throughout, and the toasts keep their present wording.

The screen has a clear start and a clear end for a removal, but nothing in between. The start is the action button of the confirmation dialog, which sends the position to the V3 call or to the pair-based one. The end is a value from removeErrorMessage or removeSuccessMessage, each shown as a toast. Between those two moments the fragment remembers nothing, so the user sees the same list as before the confirmation.

The only thing that holds back a click today is amountCaution. If it is null, confirm opens the dialog, whatever has been confirmed before. A removal probably ends in a blockchain transaction and can take a while, so this quiet period is exactly when an unsure user taps again.

Take a list with a position at index 0, amountCaution null, and a user who taps it, confirms, waits and taps it again. Under the present lines the second tap passes the same check, a second dialog opens, and confirming it calls the view model again with index 0 and the same item. With the new check the first confirmation has set the in-progress value to true, so the second tap fails the condition and no dialog opens. The view model gets one call.

I keep the state in the fragment because both ends of the removal already pass through it. The view model may have its own notion of a running removal, but I would have to check that. Relying on it would also tie this screen to something beyond what it uses today. The fragment knows when it hands over a position and when an outcome comes back, and that is enough.

I hold the state as a MutableLiveData of Boolean and not as a plain field plus a reference to the indicator. The fragment already observes LiveData with viewLifecycleOwner, so this fits its style. It also handles the case where the view is rebuilt while the fragment instance lives on: the new view's observer receives the current value at once and draws the right state. A stored view reference would need clearing by hand in another lifecycle method.

For the indicator I use the platform ProgressBar in a FrameLayout above the ComposeView. Drawing it inside the composition is the other option, but that means choosing a component set, and these lines use only the app's own theme and the account composable. The platform widget needs no such choice. The FrameLayout becomes the returned view, and the ComposeView remains its child, so the lookup of the navigation controller from it should still reach the host through its parents once attached.

While a removal is pending I also dim the composed content to half opacity. A spinner alone says that something is running, but it does not explain why a tap on a position has no effect. I add no text, since a new message would need a string resource outside this class. The spinner does get a content description, though, and for that the dialog's existing title string serves well enough.

I deliberately do not put a touch-blocking layer over the screen. That would also swallow whatever navigation the composable offers, and somebody waiting for a slow removal should be able to leave. Only the removal click is refused. The refusal covers all positions, not just the one being removed, because a success closes the whole graph and the outcome messages do not say which position they belong to. Two removals at once could not be told apart here.

The check on the click is not sufficient by itself. Two quick taps can probably open two dialogs before either is confirmed, and both would have passed the check while the state was still false. So the action button handler checks again and returns if a removal is already running. The first dialog confirmed wins, and the other one closes without sending anything.

The order inside that handler matters. The state must become true before the view model is called. If the call reports an error synchronously, the error observer sets the state to false during the call, and setting it to true afterwards would leave the list locked with nothing running. With the assignment first, that sequence ends at false, as it should.

The error observer already treats null as nothing to show, and I keep that meaning for the new state. A null value, perhaps from clearing an old message, leaves the removal marked as running. A value such as "execution reverted" sets the state to false and then shows the toast, so the indicator goes away and the position can be tapped again. Under the present lines that same value gives only the toast, because there is no state to restore.

This leaves one assumption to check in the view model: that every failed removal ends in a non-null error. If it can fail with a null message or simply return early, the indicator would stay until the user leaves, and a new fragment instance starts with the state at false. I prefer that to treating null as an outcome, since a null sent at the start of a removal would then unlock the list at once. On success I reset the state too, before the toast and the pop, so that nothing stays locked should the pop not take effect.

Recreating the fragment also drops the state, for example after a configuration change. I do not save it, because the shared view model is reset when the fragment is destroyed, and a restored indicator could then wait for an outcome that never comes. A rebuilt view of the same instance has a smaller gap: LiveData hands an old error to the new observer, which could unlock the list early. That matches the old toast being shown again in the same situation, so I accept it.

A test should pin down that a confirmation makes the indicator visible and that a further tap opens no dialog. It should also cover two open dialogs confirmed in turn giving a single removal call, a null error leaving the lock in place and a non-null one lifting it. An error reported during the call itself deserves its own case, since it guards the order of the assignment. The comments need care as well: the one on the setup failure says that the empty ComposeView is returned, and that must now speak of the container around it.

@@ -3,19 +3,24 @@
  * is shared across the listLiquidity navigation graph. The fragment observes the view model's
  * error and success messages and shows each as a toast; a success message also leaves the whole
  * graph. Clicks on a position open a confirmation dialog, and confirming it sends the position to
- * the V3 or the pair-based removal call. The shared view model is reset when the fragment is
- * destroyed.
+ * the V3 or the pair-based removal call. Until that removal reports an error or a success, the
+ * content is dimmed under a progress indicator and no other removal is accepted; leaving the screen
+ * stays possible. The shared view model is reset when the fragment is destroyed.
  */
 package io.taldano.bankwallet.modules.swap.liquidity.list
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -26,6 +31,21 @@
 import io.taldano.bankwallet.ui.extensions.ConfirmationDialog
 
 class RemoveLiquidityFragment : BaseFragment() {
+
+    private companion object {
+        /** Opacity of the composed content while a removal is in progress. */
+        const val REMOVAL_CONTENT_ALPHA = 0.5f
+    }
+
+    /**
+     * True from the moment a removal is confirmed until the view model reports an error or a
+     * success. It belongs to the fragment and not to its view, so a recreated view shows the
+     * current state again.
+     */
+    private val removalInProgress = MutableLiveData(false)
+
+    private val isRemoving: Boolean
+        get() = removalInProgress.value == true
 
     /**
      * Scoped to the R.id.listLiquidity graph, so every destination in that graph gets the same
@@ -48,16 +68,31 @@
             )
         }
 
+        // The indicator is added last, so it is drawn above the composed content. It takes no
+        // touches, which keeps the navigation of the content usable.
+        val progress = createRemovalProgress()
+        val root = FrameLayout(requireContext()).apply {
+            addView(view)
+            addView(progress)
+        }
+
         // If any setup step throws, including creating the view model, the message is shown, the
-        // fragment is popped and the empty ComposeView is still returned.
+        // fragment is popped and the container with the empty ComposeView is still returned.
         try {
+            removalInProgress.observe(viewLifecycleOwner) { inProgress ->
+                progress.visibility = if (inProgress) View.VISIBLE else View.GONE
+                view.alpha = if (inProgress) REMOVAL_CONTENT_ALPHA else 1f
+            }
             // A null error value shows nothing.
             mainViewModel.removeErrorMessage.observe(viewLifecycleOwner) { errorMessage ->
                 errorMessage?.let {
+                    // The removal has failed, so the list accepts clicks again for a retry.
+                    removalInProgress.value = false
                     Toast.makeText(App.instance, errorMessage, Toast.LENGTH_SHORT).show()
                 }
             }
             mainViewModel.removeSuccessMessage.observe(viewLifecycleOwner) { message ->
+                removalInProgress.value = false
                 Toast.makeText(App.instance, message, Toast.LENGTH_SHORT).show()
                 // The pop is inclusive, so the listLiquidity destination itself is removed along
                 // with everything above it.
@@ -71,10 +106,11 @@
                         viewModel = mainViewModel,
                         onClickButton = remember(this@RemoveLiquidityFragment) {
                             { index: Int, item: LiquidityViewItem ->
-                                if (mainViewModel.amountCaution == null) {
-                                    // Clicks are ignored while amountCaution is non-null; the
-                                    // lambda is remembered per fragment instance, so recomposition
-                                    // reuses it.
+                                if (mainViewModel.amountCaution == null && !isRemoving) {
+                                    // Clicks are ignored while amountCaution is non-null or a
+                                    // confirmed removal is still in progress; the lambda is
+                                    // remembered per fragment instance, so recomposition reuses
+                                    // it.
                                     confirm(index, item, mainViewModel)
                                 }
                             }
@@ -93,7 +129,7 @@
             findNavController().popBackStack()
         }
 
-        return view
+        return root
     }
 
     override fun onDestroy() {
@@ -101,6 +137,22 @@
         // The view model outlives this fragment, so its state is cleared here rather than in
         // onDestroyView.
         mainViewModel.reset()
+    }
+
+    /**
+     * Builds the indicator shown over the content during a removal. It starts hidden; the observer
+     * of removalInProgress decides when it is visible.
+     */
+    private fun createRemovalProgress(): ProgressBar {
+        return ProgressBar(requireContext()).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            contentDescription = getString(R.string.liquidity_remove_title)
+            visibility = View.GONE
+        }
     }
 
     private fun confirm(
@@ -124,6 +176,13 @@
             childFragmentManager,
             object : ConfirmationDialog.Listener {
                 override fun onActionButtonClick() {
+                    // Quick clicks may have opened a second dialog before this one was confirmed;
+                    // only the first confirmation counts.
+                    if (isRemoving) return
+
+                    // Set before the call, so an error reported during the call still clears it.
+                    removalInProgress.value = true
+
                     // V3 positions go by index and item; others pass both wallets and addresses of
                     // the pair.
                     if (item.isV3) {
